The placeholder icon script picks each word's font size by checking only the advance width of every line against one flat width (0.84 of the size for circles, the size less a twelfth for rounded squares) and the stacked line height against 0.8 of the size. The letters themselves are never checked against the shape. Descenders, and lines that sit above or below the middle of a circle where it is narrower, can run into the shape's edge or past it. A cut-out word then loses its outline and reads badly. Every drawn letter should stay inside the shape, with the same margin kept all round.

Today the sizing loop starts at 0.6 of the icon size and steps the point size down by 0.25. It stops at the first size where the widest line's advance width is at most `width` and `lineH * lines.length` is at most `s * 0.8f`. `width` is a single number: `s * 0.84f` for a circle, `s - s / 12f` for a rounded square. It is measured at no particular height, so the check quietly assumes every line sits on the shape's widest chord and that each glyph is a box as tall as the capital H. Neither assumption holds. A circle narrows away from its middle, a rounded square narrows in its corners, and letters like p, g and j hang below the baseline, where nobody measures them.

A two-line word in a circle shows the size of the gap. At 24 pixels, suppose the height bound is what stops the loop. Then `lineH` is at most 9.6 and `capH` at most about 6.62. `top` is (24 − 9.6 − 6.62) / 2 + 6.62, about 10.51, so the first line's capitals start near y = 3.89, about 8.11 above the centre. The full circle is only about 2·√(144 − 65.8) ≈ 17.7 pixels wide there. The check still lets that line be 20.16 pixels wide, so its top corners fall outside the circle, not just its margin. The word list already uses "|" to break lines, and so far only rounded squares take two lines. The weakness is still in the logic, and single-line words with descenders in circles, such as "Swap", "Help" or "Obj", already push toward the bottom edge of a shape the check never looks at.

For a cut icon this matters most. The word is punched out with `DstOut`, so a letter that reaches the shape's edge stops having an edge of its own and runs into the transparent background.

The fix I want is to test the real thing: the outline of each line, at the place where it will be drawn, against the shape shrunk by a margin. I keep the margins the old widths implied, `s * 0.08f` for circles and `s / 24f` for squares. The inner circle is then exactly 0.84 of the size wide at its middle, and the inner square exactly `s - s / 12f` wide. At 24 pixels the square margin is 1, giving an inner width of 22, the same as before. The inner rounded square keeps the outer corner's centre, so its arc shrinks by twice the margin: `s / 3f - 2 * margin`. I build that inner shape once per icon as an `Area`. Inside the loop, each line's glyph vector outline, placed at its x and baseline, becomes an `Area`, and I subtract the inner shape from it. The size fits when nothing is left for any line. `java.awt.geom.Area` is standard and needs one new import.

I considered the cheaper fix of testing each line's visual-bounds rectangle with `contains` on the inner shape. In a circle, though, a rectangle's corners are usually empty of ink, so that test would shrink words that actually fit. The real outline only rejects sizes where ink really crosses. I also keep the `s * 0.8f` height rule. Without it, a short single word would grow to fill the shape top to bottom, which changes the look for reasons unrelated to this fault. I keep capital-height centring too, so that words with and without descenders share a baseline across icons.

Because the fit now depends on where lines are placed, `top` moves into the loop, next to `capH` and `lineH`. It is assigned before the only `break`, so it is definitely assigned afterwards, the same way `capH` and `lineH` already are. The horizontal start of a line, the centred advance width used today, moves into a small static helper. The fit test and `drawString` then use the very same x, and the drawn position stays exactly what it was. The comment above the loop describes the old width-only rule, so it has to be reworded.

Some edge cases. An empty word produces an empty outline and fits at the first size, as before. Anti-aliasing can spill a fraction of a pixel beyond the outline, and the margin absorbs that. Floating-point slivers at the inner edge can only make a size fail, and the loop then takes the next smaller step, so it always ends. `g.setFont` still comes after the loop. The measurements use `sized` directly with `g`'s render context, which does not depend on the current font.

What changes in output: square icons whose words have no descenders come out the same, since their outline sits inside the old width and corners. Circle words shrink a little wherever capitals or descenders used to reach past the inner circle. Two-line words can no longer spill out. To check it, I would render every icon, then recompute for each one that the word's outline minus the margin-shrunk shape is empty. A two-line word in a circle, which fails this under the present code, should pass.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -50,26 +51,36 @@
             g.fill(round ? new Ellipse2D.Float(0, 0, s, s) : new RoundRectangle2D.Float(0, 0, s, s, s / 3f, s / 3f));
             if (f[4].equals("cut")) g.setComposite(AlphaComposite.DstOut);
             else g.setColor(colour.getRed() * 299 + colour.getGreen() * 587 + colour.getBlue() * 114 > 150000 ? Color.BLACK : Color.WHITE);
-            // The largest size at which each line fits the shape's width and the lines its height.
+            // The largest size at which every line, placed where it is drawn, lies wholly inside the shape less a margin
+            // (descenders and the narrower ends of a circle included) and the lines take at most 0.8 of its height.
             String[] lines = f[1].split("\\|");
-            float width = round ? s * 0.84f : s - s / 12f, pt = s * 0.6f, capH, lineH;
+            float margin = round ? s * 0.08f : s / 24f, pt = s * 0.6f, capH, lineH, top;
+            Area inside = new Area(round ? new Ellipse2D.Float(margin, margin, s - 2 * margin, s - 2 * margin)
+                    : new RoundRectangle2D.Float(margin, margin, s - 2 * margin, s - 2 * margin, s / 3f - 2 * margin, s / 3f - 2 * margin));
             Font sized;
             while (true) {
                 sized = font.deriveFont(pt);
                 capH = (float) sized.createGlyphVector(g.getFontRenderContext(), "H").getVisualBounds().getHeight();
                 lineH = capH * 1.45f;
-                float widest = 0;
-                for (String l : lines) widest = Math.max(widest, (float) sized.getStringBounds(l, g.getFontRenderContext()).getWidth());
-                if (widest <= width && lineH * lines.length <= s * 0.8f) break;
+                top = (s - lineH * (lines.length - 1) - capH) / 2f + capH;
+                boolean fits = lineH * lines.length <= s * 0.8f;
+                for (int i = 0; fits && i < lines.length; i++) {
+                    Area outside = new Area(sized.createGlyphVector(g.getFontRenderContext(), lines[i])
+                            .getOutline(left(sized, g, lines[i], s), top + i * lineH));
+                    outside.subtract(inside);
+                    fits = outside.isEmpty();
+                }
+                if (fits) break;
                 pt -= 0.25f;
             }
             g.setFont(sized);
-            float top = (s - lineH * (lines.length - 1) - capH) / 2f + capH;
-            for (int i = 0; i < lines.length; i++) {
-                float w = (float) sized.getStringBounds(lines[i], g.getFontRenderContext()).getWidth();
-                g.drawString(lines[i], (s - w) / 2f, top + i * lineH);
-            }
+            for (int i = 0; i < lines.length; i++) g.drawString(lines[i], left(sized, g, lines[i], s), top + i * lineH);
             ImageIO.write(im, "png", new File("src/main/res/drawable-nodpi/" + f[0] + ".png"));
         }
     }
+
+    /** Where line l starts so that its advance is centred across an s-pixel icon. */
+    static float left(Font sized, Graphics2D g, String l, int s) {
+        return (s - (float) sized.getStringBounds(l, g.getFontRenderContext()).getWidth()) / 2f;
+    }
 }
